The file command (50) loses track of what a task is open for. A file opened for writing cannot be read back through the same task: after a successful write, a read still answers "past the end". Once the task index wraps past 255, a new open can take the number of a task that is still open, and a read-only task can inherit the older task's right to write. We want written bytes readable on the writing task, and open numbers reissued only when all 255 are in use. Message layouts, read-only snapshots and the flight log's behaviour must stay as they are.

The file command keeps its state for open files in three separate members. `openFiles` maps a task index to the bytes captured at the open, `openPaths` maps a task index to a path for mode 2 opens only, and `nextFileTask` counts through 1..255. Nothing ties the two maps together except that the handler tries to update both, and the problems come from the places where they drift apart.

The first problem is reading back. A mode 2 open puts `ByteArray(0)` under the path in `files` and then stores that same empty array in `openFiles`. A write builds a grown array and stores it in `files[path]`, and the comment there says outright that `openFiles` still holds the array captured at the open. A read takes its bytes from `openFiles[task]`, so it never sees anything the task has written.

As an example, take a mode 2 open of a new path that answers task 1, a write of 5 bytes at address 0, and a read on task 1 at address 0 with length 64. At present the content found by the read has size 0, the test `address >= content.size` is 0 >= 0, and the answer is result 5 with a count of 0. The write itself has already answered 0, so a client that verifies an upload on the same task is told that the file is empty.

The second problem is the index. The open takes `nextFileTask` without checking whether that number is still in use, and after 255 the next value is 1. If task 1 is still open when the count comes round, its entry in `openFiles` is overwritten, and its owner silently reads another file from then on.

The wrap also mixes up write access. `openPaths[task]` is set only when the mode is 2, and a later open in another mode does not clear it. Suppose task 1 is opened with mode 2 on path A and never closed, and 255 opens later a mode 1 open of path B receives index 1 again. Reads on task 1 then return B, while a write on task 1 finds A in `openPaths` and changes A. The task has two identities at once.

Both problems have the same cause, so I want one object per open task that holds the path, whether the task may write, and the snapshot if there is one. A small table owns those objects and hands out the indexes. A new open then replaces everything about an index or nothing, and a close has only one entry to remove.

A smaller remedy would be to store the grown array in `openFiles[task]` as well after each write. That fixes the simple read-back, but it leaves two maps to keep in step, and it goes wrong when two tasks have the same path open for writing: each would read its own last array while `files` holds the combined result. Looking the bytes up in `files` at the time of the read avoids this, so a writing task simply has no snapshot and reads the stored file.

Tasks opened for reading have to keep their snapshot. The present code promises that log lines appended later are not visible to an open task, and a client that was told a length at the open relies on that length. This holds for ordinary files too, because a write never modifies the old array: `copyOf` creates a new one, and the entry in `files` is replaced. A reader that opened the file earlier keeps the array it was given.

The log path needs explicit care. The open answers `/LOG/X.LOG` from `flightLog` even in mode 2, while a write on such a task goes to the entry of that name in `files`. If I read every mode 2 task from `files`, a task opened that way would suddenly find an empty file instead of the log. I therefore keep the snapshot for that path in both modes, so its reads and writes behave as they do today.

For the index I keep the cyclic order and skip numbers that are still open. A client that closes its files sees the same sequence as before: open, close and open again gives 1 and then 2. The search takes at most 255 steps. If every index is taken, it arrives back where it started and reuses that number, which is what happens today. I prefer this to refusing the open, because a client that never closes its files works now and would otherwise start to fail after 255 opens. The replaced task loses its path and its write access together with its bytes.

With the new handling, the first example gives a different read. The task has no snapshot, the lookup finds the 5 bytes in `files`, and the read answers result 0 with a count of 5 in a 15-byte reply. A read before any write still answers 5, because the stored file is then empty. In the second example, index 1 is passed over and the open of B receives 2, provided that 2 has been closed.

There is one further consequence of reading the stored file. If a second mode 2 open empties a path while another task is writing to it, the first task now reads the emptied file. I think this is right, since writes from both tasks already go to that one entry. Likewise, if the entry disappears from `files`, which is a public map, a read on a writing task answers 4, just as a write already does.

The write logic moves into the task object almost unchanged. It still grows the file to cover the address, fills a gap with zeros and stores the new array in `files`. A task that is unknown or was opened only for reading still answers 4. The close answers 0 or 4 on the same condition as before, and `files` keeps its name and type because other code probably loads or stores firmware through it. The rest of the program that I know of builds an `FCModule`, adds child modules and passes frames to `onReceived`, and none of that is affected.

A test should send frames through the file command and check the answers. The main cases are a read-back after one write and after a second write that leaves a gap, and a reader whose bytes stay fixed while another task rewrites the same path. For the indexes, it should leave task 1 open, open and close files until the count wraps, and check that 1 is not handed out and that its content is intact. One more case should open 256 files without closing any, and check that the last one receives index 1 and that a write on it is refused when it was opened for reading. The log deserves its own case, with a mode 2 open that still reads the captured log after a write.

@@ -117,25 +117,16 @@
      */
     val flightLog = StringBuilder()
     /**
-     * Maps a task index to the bytes captured when it was opened. Reads of a task see that
-     * captured array, so log lines appended later are not visible to it.
-     */
-    private val openFiles = HashMap<Int, ByteArray>()
-
-    /**
-     * Files written with the file command (firmware for the FC's modules), by path; openPaths
-     * names the file of each task opened for writing.
+     * The files that are open, by task index. A task opened for reading sees the bytes captured at
+     * the open, so log lines appended later are not visible to it.
+     */
+    private val fileTasks = FileTaskTable()
+
+    /**
+     * Files written with the file command (firmware for the FC's modules), by path. A task opened
+     * for writing reads and writes the entry here.
      */
     val files = HashMap<String, ByteArray>()
-    /**
-     * openPaths is filled only for mode 2 opens; a write (op 3) needs an entry here.
-     */
-    private val openPaths = HashMap<Int, String>()
-    /**
-     * The task index cycles 1..255 so it fits the one-byte field of the answers. A reused index
-     * overwrites the older entry in openFiles.
-     */
-    private var nextFileTask = 1
 
     /**
      * The child modules. getModule searches this list by type, and onReceived forwards non-FC
@@ -387,7 +378,8 @@
      * Open (1; mode 2 writes), read (2), write (3) and close (6) of a file in the FC's storage.
      * Every answer starts with op, result (0 ok, 1 error, 4 no such task, 5 read past the end),
      * file-system result (4 no such file) and the task index; open adds the file length, read the
-     * address, length and bytes.
+     * address, length and bytes. A task opened for writing reads back what the file holds by then;
+     * the log is the exception and always reads as it was at the open.
      */
     private fun onFileCommand(request: SuperXCommand, endpoint: IEndPoint) {
         val c = BufferConverter(request.data)
@@ -410,11 +402,10 @@
                     responseData(request, endpoint, BufferConverter(8).putU8(op).putU8(1).putU8(4).putU8(0).buffer())
                     return
                 }
-                val task = nextFileTask
-                // After 255 the next index is 1.
-                nextFileTask = if (nextFileTask >= 255) 1 else nextFileTask + 1
-                openFiles[task] = content
-                if (mode == 2) openPaths[task] = path
+                // A file opened for writing is read from files as it stands, so it needs no
+                // snapshot. The log keeps its snapshot in every mode.
+                val snapshot = if (mode == 2 && path != "/LOG/X.LOG") null else content
+                val task = fileTasks.open(FileTask(files, path, mode == 2, snapshot))
                 responseData(request, endpoint, BufferConverter(8).putU8(op).putU8(0).putU8(0).putU8(task)
                     .putU32(content.size.toLong()).buffer())
             }
@@ -423,7 +414,7 @@
                 c.skip(2)
                 val address = c.u32
                 val length = c.u16
-                val content = openFiles[task]
+                val content = fileTasks[task]?.content()
                 // A read at or past the end answers result 5 with no bytes. With 100 bytes,
                 // address 100 gives 5, and an unknown task gives 4.
                 if (content == null || address >= content.size) {
@@ -444,27 +435,13 @@
                 val address = c.u32.toInt()
                 // The length is capped by what the request actually carries.
                 val data = c.getBytes(minOf(c.u16, c.remaining()))
-                val path = openPaths[task]
-                val content = path?.let { files[it] }
-                if (path == null || content == null) {
-                    responseData(request, endpoint, BufferConverter(4).putU8(op).putU8(4).putU8(0).putU8(task).buffer())
-                    return
-                }
-                // The file grows to cover the write, and copyOf fills any gap with zeros. A
-                // 10-byte file written at 20 with 5 bytes becomes 25 bytes, with bytes 10..19
-                // zero.
-                val grown = content.copyOf(maxOf(content.size, address + data.size))
-                System.arraycopy(data, 0, grown, address, data.size)
-                // The grown array replaces the entry in files, while openFiles still holds the
-                // array captured at open.
-                files[path] = grown
-                responseData(request, endpoint, BufferConverter(4).putU8(op).putU8(0).putU8(0).putU8(task).buffer())
+                // An unknown task and a task opened only for reading both answer 4.
+                val result = if (fileTasks[task]?.write(address, data) == true) 0 else 4
+                responseData(request, endpoint, BufferConverter(4).putU8(op).putU8(result).putU8(0).putU8(task).buffer())
             }
             6 -> {
                 val task = c.u8
-                // openPaths drops the task in every case; the result reflects only openFiles.
-                openPaths.remove(task)
-                val result = if (openFiles.remove(task) == null) 4 else 0
+                val result = if (fileTasks.close(task)) 0 else 4
                 responseData(request, endpoint, BufferConverter(4).putU8(op).putU8(result).putU8(0).putU8(task).buffer())
             }
             else -> responseData(request, endpoint, BufferConverter(4).putU8(op).putU8(1).putU8(0).putU8(0).buffer())
@@ -1134,4 +1111,82 @@
         var taskStatus: Int = 0
         var waypointNumber: Int = 0
     }
+
+    /**
+     * One open file of the file command. snapshot holds the bytes captured at the open, or null
+     * when the task reads the stored file itself.
+     */
+    private class FileTask(
+        private val files: HashMap<String, ByteArray>,
+        private val path: String,
+        private val writable: Boolean,
+        private val snapshot: ByteArray?
+    ) {
+        /**
+         * The bytes that a read of this task sees, or null when the stored file is gone.
+         */
+        fun content(): ByteArray? = snapshot ?: files[path]
+
+        /**
+         * Writes data at address into the stored file. Returns false when the task was opened only
+         * for reading or the stored file is gone.
+         */
+        fun write(address: Int, data: ByteArray): Boolean {
+            if (!writable) return false
+            val stored = files[path] ?: return false
+            // The file grows to cover the write, and copyOf fills any gap with zeros. A 10-byte
+            // file written at 20 with 5 bytes becomes 25 bytes, with bytes 10..19 zero.
+            val grown = stored.copyOf(maxOf(stored.size, address + data.size))
+            System.arraycopy(data, 0, grown, address, data.size)
+            // The old array is left as it was, so the snapshots of other tasks do not change.
+            files[path] = grown
+            return true
+        }
+    }
+
+    /**
+     * The open file tasks by index. The index cycles 1..255 so it fits the one-byte field of the
+     * answers.
+     */
+    private class FileTaskTable {
+        companion object {
+            const val MAX_INDEX = 255
+        }
+
+        private val tasks = HashMap<Int, FileTask>()
+        private var nextIndex = 1
+
+        operator fun get(index: Int): FileTask? = tasks[index]
+
+        /**
+         * Registers the task and returns its index.
+         */
+        fun open(task: FileTask): Int {
+            val index = findIndex()
+            tasks[index] = task
+            nextIndex = following(index)
+            return index
+        }
+
+        /**
+         * Returns false when no task is open under the index.
+         */
+        fun close(index: Int): Boolean = tasks.remove(index) != null
+
+        /**
+         * The first index from nextIndex on that is not open. With all of them open the search ends
+         * where it began, and that index is reused.
+         */
+        private fun findIndex(): Int {
+            var index = nextIndex
+            repeat(MAX_INDEX) {
+                if (!tasks.containsKey(index)) return index
+                index = following(index)
+            }
+            return index
+        }
+
+        // After 255 the next index is 1.
+        private fun following(index: Int): Int = if (index >= MAX_INDEX) 1 else index + 1
+    }
 }
